The wallet top-up screen forgets how the user wants to pay whenever the saved cards load again. Someone who has switched to paying with a new card is put back on saved cards, and someone who has picked a particular saved card loses that pick. The wallet is also refreshed when the screen resumes, so briefly leaving the app can be enough. Both choices should survive a reload for as long as they can still be honoured. After a top-up that may have changed the saved cards, the screen should return to its normal defaults.

The fault is in the callback of fetchSavedCards. When the cards arrive, it copies the current state and sets isPaymentWithSavedCard to savedCardState.isVisible. The previous value of that flag plays no part, so a choice made through onPaymentMethodChanged lasts only until the next load. The comment above the call even says that the load replaces such a choice.

The selected card is lost in the same callback. onSavedCardSelected marks one entry of creditCards as selected, but decideSavedCardState receives only the response. The list it returns therefore cannot know what the user tapped, and this list replaces the old savedCardState completely. Whatever selection the decider or the response supplies wins over the user's own.

This matters because reloads are not rare. onWalletLoaded calls fetchSavedCards whenever balanceRule?.addBalanceEnabled is true, and the wallet fragment calls fetchWallet from a RefreshOnResume binder, so coming back to the screen probably triggers the whole chain. A user who leaves to look up a card number can return to a different payment method. The top-up request probably reads the same flag and the same selected entry, so the consequence may be a payment with the wrong card and not just a wrong highlight.

Take a user who taps the new-card header, so isPaymentWithSavedCard is false. Then a load brings back a visible saved-card state. Under the present lines the flag becomes true, because isVisible is true. Under the new lines the callback first computes the same true as a default, and then combines it with the remembered choice: true && !true gives false, so the user stays on the new card.

For the second case, suppose the list holds cards with ids 7 and 9, the decider returns 7 as selected, and the user has tapped 9. Today a reload leaves 7 selected and 9 not. With the change, the remembered id 9 is found in the fresh list, so withSelectedCard(9) marks 9 as selected and clears 7. If the fresh list holds only card 7, the id is not found and the decider's selection is left as it came.

The simplest remedy would be to reuse currentState.isPaymentWithSavedCard in the callback. That does not work, because the flag cannot tell a default from a decision. It starts as true in UiState, and it also becomes false when no saved cards are visible. If I kept that false, a user whose first card has just been saved would never be moved to saved-card payment, which the present code does do.

So I want to record only what the user did by hand. A small private PaymentChoice holds isNewCard and savedCardId, and its default values mean that nothing has been picked. I keep it in a private property next to currentBin and not in UiState, because onWalletLoaded replaces the whole state with the result of decideUiState. The decider does receive the current state and probably carries some of it over, but I don't want the choice to depend on that. It also isn't something the view needs to observe.

applyTo works in one direction on purpose. It can turn saved-card payment off when the user wants a new card, but it never turns it on. If the user tapped the saved-card header and the next load returns no visible cards, the flag still ends up false, exactly as it does now. An explicit choice of saved cards needs no further handling, because saved cards are already the default whenever they are visible.

I apply the choice in onWalletLoaded as well as in the card callback. Between the wallet arriving and the cards arriving, the screen shows whatever decideUiState returned. If that state falls back to the defaults, the payment method would flip for a moment, and it would stay flipped if the card request failed. If the decider already preserves these fields, applying the choice again changes nothing.

The choice must not outlive its purpose. When handleAddBalanceResponse gets a completed result with isRegisteredCard set, it reloads the cards, and today that reload moves the user to saved cards. Remembering the new-card choice there would hide a card that has perhaps just been stored. The same holds for showCardRegisterPopup, where the user goes off to save the card. In both cases I reset the choice before anything else happens, so the next load uses its own defaults as it does now.

checkAddBalanceStatus follows the same rule. It receives only an order token, so it can't tell whether the card was registered during the payment. Since it reloads the wallet straight away, I reset the choice just before fetchWallet, and the outcome there stays what it is today. A completed top-up with neither flag set does not reload the cards at this point. I leave the choice alone in that case, because the screen still shows the method the user picked, and forgetting it silently would bring the same surprise back on the next resume.

There are two details of order to respect. The new property has to be declared before the init block, because a cached wallet calls onWalletLoaded synchronously from there, and that function now reads the choice. In addition, the card callback reads paymentChoice when the response arrives and not when the request starts. A tap made while the request is running is therefore honoured too, whereas today the response overwrites it.

Marking a single card as selected is now needed in two places, so I move that mapping into withSelectedCard on SavedCardState and let onSavedCardSelected use it. An id that matches no card still leaves none selected at the moment of the tap. On a later load, restoreSelectedCard first checks that the id is listed, so an unknown id can't wipe out the default selection. No public function of the view model changes its signature, so the fragment's calls stay as they are.

Tests should use a fake card use case and a decider that returns cards 7 and 9 with 7 selected. They should check that a reload keeps a new-card choice, keeps card 9 after it was picked, and falls back to the decider's selection when 9 disappears. One test should confirm that an empty, invisible card state gives false even after the saved-card header was tapped. Another should confirm that a completed registered-card top-up and a successful checkAddBalanceStatus both return to saved cards after a new card had been chosen. The last one worth having covers a view model with no user input, whose state after a load must equal the one produced today.

@@ -73,6 +73,12 @@
      * six-digit input starts a new lookup.
      */
     private var currentBin = ""
+    /**
+     * What the user picked by hand on the payment part of the screen. It is put back after every
+     * load and forgotten once a top-up may have changed the saved cards. It is declared before
+     * init, because a cached wallet is applied there at once.
+     */
+    private var paymentChoice = PaymentChoice()
 
     /**
      * A cached wallet is applied at once; otherwise it is fetched. Either way, onWalletLoaded may
@@ -156,19 +162,20 @@
     }
 
     /**
-     * Saved-card payment is the default in UiState. It stays chosen only if saved cards are active
-     * and at least one card was returned.
+     * Saved-card payment is the default in UiState. It stays chosen only if saved cards are active,
+     * at least one card was returned and the user has not switched to a new card.
      */
     fun fetchSavedCards() {
-        // Whenever saved cards load, the payment method follows their visibility and replaces any
-        // choice made through onPaymentMethodChanged.
+        // The loaded cards first give the default payment method and selection. The user's own
+        // choice, as it stands when the response arrives, is then put on top of them.
         creditCardGetUseCase.execute(CreditCardGetUseCase.Request(false)) { response ->
             mutableState.update { currentState ->
                 val savedCardState = walletStateDecider.decideSavedCardState(response!!)
-                currentState.copy(
+                val defaultState = currentState.copy(
                     savedCardState = savedCardState,
                     isPaymentWithSavedCard = savedCardState.isVisible
                 )
+                paymentChoice.applyTo(defaultState)
             }
         }.attach()
     }
@@ -186,7 +193,10 @@
         if (!isWalletValid(wallet)) return
         // The decider receives the current state, or a fresh default one, together with the
         // wallet.
-        mutableState.setValue(walletStateDecider.decideUiState(wallet, mutableState.value ?: UiState()))
+        val decidedState = walletStateDecider.decideUiState(wallet, mutableState.value ?: UiState())
+        // The payment choice is applied here too, so the method does not flip while the saved
+        // cards are still loading.
+        mutableState.setValue(paymentChoice.applyTo(decidedState))
         // Saved cards are fetched only when adding balance is enabled for this wallet.
         if (wallet.balanceRule?.addBalanceEnabled.isTrue()) {
             fetchSavedCards()
@@ -262,7 +272,12 @@
         }
     }
 
+    /**
+     * The method is also remembered as the user's choice, so a later load of the saved cards does
+     * not switch it back.
+     */
     fun onPaymentMethodChanged(isWithSavedCard: Boolean) {
+        paymentChoice = paymentChoice.copy(isNewCard = !isWithSavedCard)
         mutableState.update { currentState ->
             currentState.copy(isPaymentWithSavedCard = isWithSavedCard)
         }
@@ -270,18 +285,13 @@
 
     /**
      * Marks only the card with this id as selected; an id that matches no card leaves none
-     * selected.
+     * selected. The id is remembered, so the card is selected again after a reload.
      */
     fun onSavedCardSelected(cardId: Int) {
+        paymentChoice = paymentChoice.copy(savedCardId = cardId)
         mutableState.update { currentState ->
             currentState.copy(
-                savedCardState = currentState.savedCardState.run {
-                    copy(
-                        creditCards = this.creditCards.map { creditCard ->
-                            creditCard.copy(selected = creditCard.id == cardId)
-                        }
-                    )
-                }
+                savedCardState = currentState.savedCardState.withSelectedCard(cardId)
             )
         }
     }
@@ -348,6 +358,8 @@
     fun checkAddBalanceStatus(orderToken: String) {
         walletAddBalanceCheckUseCase.execute(WalletAddBalanceCheckUseCase.Request(orderToken)) {
             events.setValue(WalletEvent.ShowSuccessMessage(it.successMessage))
+            // The payment may have registered a card, so the reload starts from the defaults.
+            paymentChoice = PaymentChoice()
             fetchWallet()
         }.attach()
     }
@@ -356,6 +368,11 @@
         result: WalletAddBalanceResponse,
         isRegisteredCard: Boolean,
     ) {
+        // In both cases the saved cards may change, so the next load starts from the defaults.
+        // Any other completed top-up keeps the choice that is still shown on the screen.
+        if (result.showCardRegisterPopup || isRegisteredCard) {
+            paymentChoice = PaymentChoice()
+        }
         // The card-register prompt takes priority. Its success message is passed on in
         // RegisterCardAfterAddBalance instead of being shown here.
         if (result.showCardRegisterPopup) {
@@ -468,6 +485,44 @@
         val isVisible: Boolean = false,
         val isSelected: Boolean = false,
         val creditCards: List<SavedCreditCard> = emptyList()
-    )
+    ) {
+        /**
+         * Selects the card with this id and deselects all others.
+         */
+        fun withSelectedCard(cardId: Int) = copy(
+            creditCards = creditCards.map { creditCard ->
+                creditCard.copy(selected = creditCard.id == cardId)
+            }
+        )
+    }
+
+    /**
+     * Kept apart from UiState, because the state alone cannot tell a default from something the
+     * user picked. The default values mean that nothing was picked.
+     */
+    private data class PaymentChoice(
+        val isNewCard: Boolean = false,
+        val savedCardId: Int? = null,
+    ) {
+        /**
+         * Puts the choice on top of a freshly decided state. It can turn saved-card payment off,
+         * but never on, so a state without visible saved cards stays with the new card.
+         */
+        fun applyTo(uiState: UiState): UiState {
+            return uiState.copy(
+                savedCardState = restoreSelectedCard(uiState.savedCardState),
+                isPaymentWithSavedCard = uiState.isPaymentWithSavedCard && !isNewCard
+            )
+        }
+
+        /**
+         * A card that is no longer listed cannot be restored; the given selection stays then.
+         */
+        private fun restoreSelectedCard(savedCardState: SavedCardState): SavedCardState {
+            val cardId = savedCardId ?: return savedCardState
+            val isCardListed = savedCardState.creditCards.any { it.id == cardId }
+            return if (isCardListed) savedCardState.withSelectedCard(cardId) else savedCardState
+        }
+    }
 
 }
